ShiftProject does not cope with blank ids. The id setters accept an empty or whitespace-only string. Such a row can never resolve its client, project or shift, and it never matches a project's query. It is still marked for synchronisation as if it held real data.

Rows from the server may also arrive with blank ids. The getters then run a lookup that cannot succeed. Listing entries for a client or project that has no uuid yet passes a null value into the query.

Wanted behaviour:
- Blank ids are refused when they are set.
- Getters return null for a blank stored id.
- Listing for a record without a uuid returns an empty result.

Today the three id setters, setClientId, setProjectId and setShiftId, assign whatever string they receive and then call setSynchronized(false). The @NonNull annotation on the parameter is only a hint, so it does not stop null at runtime. Nothing at all stops "" or "   ". Storing such a value produces a record that looks valid and is queued for sync. Yet getClient, getProject and getShift can never find anything for it, and findAll, which filters on CLIENT_ID and PROJECT_ID, will never return it.

The getters pass the stored id straight to Model.findByUuid. Setters are not the only way ids get in. The fields carry @Expose and @SerializedName, so Gson fills them directly when a row comes from the server, bypassing the setters entirely. A blank DatClienteId in a payload therefore lands in clientId untouched. Every later getClient call then runs a lookup that is guaranteed to miss. If the value is null, the lookup probably binds a null argument, which is worse. DcrWorkforceComposition already avoids looking up a null shiftProjectId before it calls findByUuid. That tells me callers expect a blank reference to yield null rather than a query.

findAll calls client.getUuid() and project.getUuid() and hands both straight to Model.find as bind arguments. A Client or Project that has not been saved or synced probably has no uuid yet. Android's query binding rejects null bind values, so today that case most likely ends in an exception deep inside the ORM rather than in a sensible answer. The meaningful answer is simply that such a client or project owns no shift entries.

I want the fix to follow where the bad value comes from. For setters, the caller is the one supplying a meaningless id, so rejecting it with an IllegalArgumentException is right. Silently storing it, or silently ignoring the call, would hide the bug. Rejecting it also avoids flipping the record to unsynchronised for no real change. For getters, the bad value may come from the server, and throwing from a getter would break screens that merely display data. So getters return null for a blank id, consistent with how findByUuid reports a miss. For findAll, an empty list is the correct result.

One shared check, isBlank, treats null, empty and whitespace-only strings alike, and all three paths use it. A small requireId helper, built on isBlank, throws with a message naming the field, for example "clientId must not be blank", and returns the id so each setter still assigns in one line.

In findAll I read each uuid once into a local. If either is blank, I return new ArrayList<>() rather than an immutable empty list. The caller does projectShifts.addAll(ShiftProject.findAll(client, project)), which works with either. But Model.find probably returns a mutable list, and I do not want a caller that sorts or removes from the result to start failing only in this edge case. The non-blank path runs the same query with the same arguments in the same order, so existing results are unchanged. The method still dereferences both arguments, so the existing rule that neither may be null stays as documented. The Javadoc gains a sentence about the missing-uuid case.

Two examples make the difference concrete. Take setClientId(""). Currently clientId becomes "", the row is marked unsynchronised, and getClient() runs a lookup for "" that finds nothing. After the change the call throws IllegalArgumentException with "clientId must not be blank", and clientId and the sync flag keep their previous values. Now take findAll(client, project) where client.getUuid() returns null. Currently null is passed as the first bind argument, which probably throws from the query layer. After the change the method returns an empty ArrayList without touching the database, and projectShifts.addAll adds nothing.

This is a deliberate behaviour change for callers. Any code that used to pass a blank id to a setter now gets an exception. I consider that the point: such code was already producing unusable rows. The time setters are untouched, because they take Date values that have no blank form. The stored columns, serialized names and the query text stay exactly as they are, so nothing the server or saved data depends on moves.

The class header comment describes the getters as resolving every id through Model.findByUuid. It says setters only assign and mark unsynchronised, and presents findAll as a plain query. All three statements become incomplete, so I extend the header to mention the blank-id handling. The new setter Javadoc states the exception. The getter Javadoc states the null return.

A test should pin down the following:
- Each id setter throws for null, "" and "  ".
- After a rejected call, the field and the synchronized state are as they were before.
- A valid id is still stored and marks the record unsynchronised.
- A ShiftProject built through Gson with a blank DatTurnoId returns null from getShift.
- findAll returns an empty, mutable list when either uuid is null or blank.
- findAll still returns the same ordered rows as before for real uuids.

@@ -1,8 +1,10 @@
 /*
  * Persists the availability of a shift within one project for a client, with its own start and end
  * times. It stores only id strings for the client, project and shift, and the getters for those
- * records resolve each one through Model.findByUuid on every call. Setters assign their field and
- * then call setSynchronized(false). findAll is the query that lists a project's shift entries.
+ * records resolve each non-blank one through Model.findByUuid on every call, returning null for a
+ * blank id. Setters assign their field and then call setSynchronized(false); the id setters reject
+ * blank ids. findAll is the query that lists a project's shift entries, and is empty for a client
+ * or project without a uuid.
  */
 package br.com.selrelor.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +50,14 @@
         return this.clientId;
     }
 
+    /**
+     * Sets the id of the owning client.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace, since such an id
+     *                                  can never resolve to a Client nor match a findAll query.
+     */
     public void setClientId(@NonNull String clientId) {
-        this.clientId = clientId;
+        this.clientId = requireId(clientId, "clientId");
 
         this.setSynchronized(false);
     }
@@ -57,8 +66,14 @@
         return this.projectId;
     }
 
+    /**
+     * Sets the id of the project this shift entry belongs to.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace, since such an id
+     *                                  can never resolve to a Project nor match a findAll query.
+     */
     public void setProjectId(@NonNull String projectId) {
-        this.projectId = projectId;
+        this.projectId = requireId(projectId, "projectId");
 
         this.setSynchronized(false);
     }
@@ -67,8 +82,14 @@
         return this.shiftId;
     }
 
+    /**
+     * Sets the id of the shift made available in the project.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace, since such an id
+     *                                  can never resolve to a Shift.
+     */
     public void setShiftId(@NonNull String shiftId) {
-        this.shiftId = shiftId;
+        this.shiftId = requireId(shiftId, "shiftId");
 
         this.setSynchronized(false);
     }
@@ -93,30 +114,67 @@
         this.setSynchronized(false);
     }
 
+    /**
+     * Resolves the client, or returns null when the stored id is blank, for example when a row
+     * arrives from the server without one.
+     */
     public Client getClient() {
+        if (isBlank(this.clientId)) return null;
+
         return Model.findByUuid(Client.class, this.clientId);
     }
 
+    /**
+     * Resolves the project, or returns null when the stored id is blank.
+     */
     public Project getProject() {
+        if (isBlank(this.projectId)) return null;
+
         return Model.findByUuid(Project.class, this.projectId);
     }
 
+    /**
+     * Resolves the shift, or returns null when the stored id is blank.
+     */
     public Shift getShift() {
+        if (isBlank(this.shiftId)) return null;
+
         return Model.findByUuid(Shift.class, this.shiftId);
     }
 
     /**
      * Returns rows for the given client and project, skipping rows whose DELETED column is not 0.
      * They are ordered by INITIAL_AVAILABLE_TIME ascending, so the earliest window comes first.
-     * Neither argument may be null, because getUuid is called on each.
+     * Neither argument may be null, because getUuid is called on each. A client or project whose
+     * uuid is blank, such as one not saved yet, cannot own rows, so an empty mutable list is
+     * returned without querying.
      */
     public static List<ShiftProject> findAll(Client client, Project project) {
+        String clientUuid = client.getUuid();
+        String projectUuid = project.getUuid();
+
+        if (isBlank(clientUuid) || isBlank(projectUuid)) {
+            return new ArrayList<>();
+        }
+
         return Model.find(ShiftProject.class,
                 "" +
                         "  CLIENT_ID = ? and PROJECT_ID = ? and DELETED = 0 " +
                         " order by INITIAL_AVAILABLE_TIME ",
-                client.getUuid(), project.getUuid()
+                clientUuid, projectUuid
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireId(String id, String name) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+
+        return id;
+    }
+
 }
